The list request accepts any paging values. A negative start offset, or a page size of zero or less, is stored silently and sent to the server, where it gives an error or an empty page far from the cause. Such values should be refused as soon as they are set. Leaving either one unset must still be allowed.

Today setStart and setPageSize copy whatever Long they receive into the field. Nothing checks the sign or the size. A caller can compute an offset like (page - 1) * size from page 0 and get -10, or pass a page size of 0. The bean keeps that value and the request goes out with it. The only constraint on the class is the @NotNull on instanceId, so nothing stops bad paging before the call is sent.

I could put javax.validation annotations such as @Min on the two fields, because the file already imports that package. That check only fires if a validator is run on the bean, and I would still have to confirm that the send path always runs one. Checking in the setters fails at the caller's own line with a clear message. It also needs no new import. The messages name the parameter and the value so the mistake is obvious.

Null must stay legal for both fields, because null means "not set" and lets the server apply its defaults. So each check tests for null first and only then compares. That also avoids unboxing a null. The offset may be zero, since that is the first row, but not negative. The page size must be at least 1. Neither constructor touches these fields, so the constructors need no change. The comment on start gets a short note about the new rule, and pageSize gets a comment stating its bounds.

A test should pin these cases: setStart(0L) and setStart(null) succeed, and setStart(-1L) throws IllegalArgumentException. setPageSize(1L) and setPageSize(null) succeed, while 0L and -5L throw. For example, setStart(-10L) today leaves getStart() returning -10. Afterwards it throws with "start must not be negative: -10" and the field keeps its previous value. setPageSize(0L) today stores 0. Afterwards it throws "pageSize must be positive: 0".

@@ -64,7 +64,7 @@
 
     /**
      * The paging offset is a Long in this request, not a String, and null leaves it unset in the
-     * bean.
+     * bean. A negative offset is rejected.
      */
     private Long start;
 
@@ -72,15 +72,24 @@
         return start;
     }
     public void setStart(Long start) {
+        if (start != null && start < 0) {
+            throw new IllegalArgumentException("start must not be negative: " + start);
+        }
         this.start = start;
     }
 
+    /**
+     * Page size; null leaves it unset, otherwise it must be at least 1.
+     */
     private Long pageSize;
 
     public Long getPageSize() {
         return pageSize;
     }
     public void setPageSize(Long pageSize) {
+        if (pageSize != null && pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
         this.pageSize = pageSize;
     }
 
